The camera probe in the detection screen carries two nearly identical copies of the same logic. Both the loop over advertised snapshot encodings and the default-encoding fallback spell out the whole start-up sequence for a player, from realize through getSnapshot, and both repeat the same three-step release of the player. Any fix to how the camera is started or released now has to be made twice, and the copies can quietly drift apart. The start-up and release logic should each live in one place. The probe must behave exactly as it does today: same order of attempts, same saved settings, same reports and dialogs.

The camera part of run tries three capture locators in turn. For each locator it first tries every encoding listed in the "video.snapshot.encodings" property. If none of those yields a picture, it makes one more attempt with the default encoding. Both kinds of attempt do the same work. They create a player with Manager.createPlayer, call realize, prefetch and start, fetch the "VideoControl", call initDisplayMode with USE_GUI_PRIMITIVE, and ask for a snapshot. The only difference is the encoding argument: encodings[enc] in the loop, null in the fallback. Their finally blocks are the same as well. Each one checks for a null player, then calls stop, deallocate and close, each wrapped in its own try that ignores any Exception.

That is about thirty lines written twice with only the indentation changed. The two copies have already started to diverge in their comments. The encoding loop explains why realize, prefetch and start come in that order and why each release call has its own try. The fallback carries none of that. If someone later needs a different display mode, another control lookup, or a different teardown order for a particular handset, they have to find and change both copies. Changing only one would make the two kinds of attempt behave differently without anything pointing it out.

I will pull the shared work into two private methods on the screen. The first, takeSnapshot, takes a Player and an encoding. It runs realize, prefetch and start, gets the VideoControl, calls initDisplayMode, and returns what getSnapshot returns. It declares throws MediaException, because realize, prefetch, start and getSnapshot can all throw it, and the call sites already catch MediaException. The second, releasePlayer, takes a Player and does the null check and the three guarded release calls. The comment about each call having its own try moves into that method, where it still describes the code next to it.

The code suggests a larger extraction: one method that also creates the player and handles the catch blocks, so each attempt shrinks to a single call. I am not doing that, for two reasons. First, the two attempts react differently to a null player. In the encoding loop, a null player leaves only the inner loop, so the fallback then tries the same locator once more. In the fallback, a null player breaks PLAYER_LOOP and ends the whole search. Folding createPlayer into the helper would mean returning a three-way result just to keep that difference, which obscures more than it saves. Second, the catch blocks for SecurityException and Exception reassign the local cameraStatus through createReport. The final success text is written to whichever report is current at the end, so a helper that swallowed those exceptions would have to hand back a new StatusModel as well. Keeping createPlayer, the null check and the catches at the call sites avoids all of that. Only the parts that really are identical move.

The exception behaviour has to stay the same, and it does. takeSnapshot catches nothing. A MediaException from any step still reaches the silent MediaException handler at the call site. A ClassCastException from the control cast, or a NullPointerException if getControl returns null, still reaches the generic Exception handler. That handler still posts "Camera unavailable with these settings. " followed by the exception. A SecurityException thrown by start or getSnapshot still produces "Security not granted for Camera access". Because the helper is called inside the same try block, the finally still runs afterwards, and it now calls releasePlayer.

The order of calls on the player is unchanged: realize, prefetch, start, getControl, initDisplayMode, getSnapshot. Then, in the finally: stop, deallocate, close. Only the place where those calls are written changes. Take a device that reports "jpeg png" as its encodings. Today the first attempt creates a player for "capture://image", starts it, and calls getSnapshot("jpeg"). If that returns no bytes, the finally releases the player, and the next attempt creates a new player and calls getSnapshot("png"). Under the new lines the same two players are created, started, asked for "jpeg" and then "png", and released in the same order. If the "png" attempt returns bytes, the loop still stores "capture://image" under "snapshot.settings" and "png" under "snapshot.encoding" and breaks PLAYER_LOOP. The finally, now a releasePlayer call, still runs on the way out.

Now take a device without the encodings property. sse is null, so only the fallback runs for each locator. Today it calls getSnapshot(null) on a started player. Afterwards it calls takeSnapshot(player, null), which passes that null straight through to getSnapshot. The existing comment that a null encoding asks for the device's default format stays right above the call. On success only "snapshot.settings" is written. The branch after takeSnapshot is untouched, so "snapshot.encoding" still keeps whatever value it had before.

There is one quirk I am keeping on purpose. The player variable is declared once outside both loops and is never reset to null. If Manager.createPlayer throws on a later attempt, player still holds the previous, already closed player. The finally then calls stop, deallocate and close on it a second time. Those calls are each guarded, and releasePlayer guards them in the same way, so this stays harmless and unchanged. Resetting player would be a behaviour change in its own right, and it is not what this task is about.

The release helper keeps one guarantee that matters: a failure in stop or deallocate must not skip close. Say stop throws an IllegalStateException because the player is already closed, for example because createPlayer failed on a later attempt. Both today and afterwards, the exception is caught and ignored, deallocate is attempted, and close is still called. With three separate try blocks inside releasePlayer, nothing gets shorter here. The gain is that this arrangement is written once instead of twice.

Nothing outside the camera block changes. The GPS and file probes have their own repeated three-line failure updates. I am leaving them alone, because they are a separate concern with their own ordering of setStatusText and setSuccess, and this task is about the camera. The public surface of the class stays the same: open, handleCommand and run keep their signatures. Callers still construct a DetectionScreen with no arguments and hand it to AppCore.addListener, and the integration test still only waits for the screen to be on top. No setting keys, report texts or dialog targets change.

Both new methods are private and use only types the file already imports: Player, MediaException and VideoControl. No new import is needed. I will put them right after createReport, next to the other private helper, so the class keeps its helpers together. They stay instance methods, matching createReport, although neither uses any state.

The comments inside the loops need attention. The comment about the call order of realize, prefetch and start moves into takeSnapshot's documentation, since the loop body no longer shows those calls. The "Start the camera." marker moves into the helper with the code it labels. The comment at break PLAYER_LOOP, saying the finally block still releases the player, stays true because that finally now calls releasePlayer.

A test for this would use a fake Player whose getControl returns a fake VideoControl. It should check that getSnapshot receives each advertised encoding in order and then null for the fallback. It should also check that stop, deallocate and close are each called once per attempt, even when stop throws. A second case should check that the first non-empty snapshot stores the matching locator and encoding, and that a fallback success leaves "snapshot.encoding" as it was.

@@ -58,6 +58,49 @@
         results.put("detections", gpsStatus);
         AppCore.scheduleRepaint();
         return gpsStatus;
+    }
+
+    /**
+     * Starts the given player and takes one snapshot with its video control. realize, prefetch
+     * and start run in this order so the player is started, and initDisplayMode is called, before
+     * getSnapshot. A null encoding asks for the device's default snapshot format. Any failure is
+     * left to the caller.
+     */
+    private byte[] takeSnapshot(Player player, String encoding) throws MediaException {
+        /* Start the camera. */
+        player.realize();
+        player.prefetch();
+
+        player.start();
+
+        VideoControl gvc = (VideoControl) player.getControl("VideoControl");
+        gvc.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
+
+        return gvc.getSnapshot(encoding);
+    }
+
+    /**
+     * Stops, deallocates and closes the given player. Each release call has its own try, so a
+     * failure in stop or deallocate does not skip close. A null player is ignored.
+     */
+    private void releasePlayer(Player player) {
+        if(player != null) {
+            try {
+                player.stop();
+            } catch(Exception ignored) {
+                // ignored
+            }
+            try {
+                player.deallocate();
+            } catch(Exception ignored) {
+                // ignored
+            }
+            try {
+                player.close();
+            } catch(Exception ignored) {
+                // ignored
+            }
+        }
     }
 
     public final void run() {
@@ -210,18 +253,7 @@
                                 break;
                             }
 
-                            /* Start the camera. */
-                            player.realize();
-                            // realize, prefetch and start run in this order so the player is
-                            // started, and initDisplayMode is called, before getSnapshot.
-                            player.prefetch();
-
-                            player.start();
-
-                            VideoControl gvc = (VideoControl) player.getControl("VideoControl");
-                            gvc.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
-
-                            byte[] test = gvc.getSnapshot(encodings[enc]);
+                            byte[] test = takeSnapshot(player, encodings[enc]);
 
                             // Any non-empty byte array counts as a working camera; the picture
                             // itself is dropped.
@@ -244,25 +276,7 @@
                         } catch(Exception ex) {
                             cameraStatus = createReport("Camera unavailable with these settings. " + ex);
                         } finally {
-                            // Each release call has its own try, so a failure in stop or
-                            // deallocate does not skip close.
-                            if(player != null) {
-                                try {
-                                    player.stop();
-                                } catch(Exception ignored) {
-                                    // ignored
-                                }
-                                try {
-                                    player.deallocate();
-                                } catch(Exception ignored) {
-                                    // ignored
-                                }
-                                try {
-                                    player.close();
-                                } catch(Exception ignored) {
-                                    // ignored
-                                }
-                            }
+                            releasePlayer(player);
                         }
                     }
                 }
@@ -279,17 +293,8 @@
                             break PLAYER_LOOP;
                         }
 
-                        /* Start the camera. */
-                        player.realize();
-                        player.prefetch();
-
-                        player.start();
-
-                        VideoControl gvc = (VideoControl) player.getControl("VideoControl");
-                        gvc.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
-
                         // A null encoding asks for the device's default snapshot format.
-                        byte[] test = gvc.getSnapshot(null);
+                        byte[] test = takeSnapshot(player, null);
 
                         if(test != null && test.length > 0) {
                             // Only the locator is saved on this path; "snapshot.encoding" keeps
@@ -304,23 +309,7 @@
                     } catch(Exception ex) {
                         cameraStatus = createReport("Camera unavailable with these settings. " + ex);
                     } finally {
-                        if(player != null) {
-                            try {
-                                player.stop();
-                            } catch(Exception ignored) {
-                                // ignored
-                            }
-                            try {
-                                player.deallocate();
-                            } catch(Exception ignored) {
-                                // ignored
-                            }
-                            try {
-                                player.close();
-                            } catch(Exception ignored) {
-                                // ignored
-                            }
-                        }
+                        releasePlayer(player);
                     }
                 }
             } //end of 'for each snapshot url'
